The main menu tests check that the language question appears when no language is stored, but never that it stays away once one is. A menu that asked on every start would still pass. The menu that comes back after a choice is checked only for its Russian title, so a restarted menu that asks again or opens the wrong screens would go unnoticed too. Please cover starts with English or Russian already stored, check that the menu waits while the question is open, and hold the restarted Russian menu to the same screens as the English one.

The header comment describes two situations: English is stored and four positions open their screens, or nothing is stored and the language dialog shows. The present checks follow that split, and each looks only at what should happen. The dialog is looked up by DialogLanguageSelect.TAG and required to exist on a first start, but nothing requires it to be missing when a language is already there. That second half is what a returning user meets on every start.

The gap is easy to see with a value. Suppose the menu shows the dialog regardless of the preference, and the preference holds "en". The adapter still has 10 entries, item 0 is still "Products", and a click sent straight to the list still starts ActivityProducts_, because performItemClick does not care what lies on top. The present lines accept all of that. With the new case, the same lookup by tag returns a fragment for "en", and assertNull fails with "en" as its message.

I want that case for both "en" and "ru", since "ru" is what row 0 stores according to the header comment. A loop over the two strings does it, with the language passed as the assertion message so that a failure says which value broke. Besides the missing dialog, each pass requires that the menu is not finishing and that the stored value reads back unchanged. A menu that quietly restarted itself or overwrote the preference would otherwise look fine from the outside. I leave the title out of this case: the preference is put there directly, without the dialog that also sets MyApplication.LANG, and whether a stored value alone changes the title still has to be checked.

Checking for absence has a trap: a lookup made too early finds nothing and passes for the wrong reason. Here the first-start case does the same kind of lookup and gets a non-null dialog, with no looper call between the lookup and its assertNotNull. I take that as the control for the negative check. If the dialog ever moves to later posted work, the first-start case should fail first and point at the timing.

The first-start case has a smaller hole of its own. It requires the dialog and then goes on to choose a row, without pinning down that the menu is idle in between. If the menu finished or started another copy of itself as soon as the dialog appeared, the later checks could not tell that from a restart caused by the choice. Asserting that the activity is not finishing and that no started intent is waiting, right after the dialog is found, ties the restart to the click. Reading an empty intent queue takes nothing away from later reads.

After the restart, the present lines build the menu from the restart intent and compare only its title with "Каталог светильников". With "ru" stored by then, this is the most realistic place to require that the dialog does not come back. It is also where a mismatch between list positions and screens in the other language would show. For position 3 the present code expects ActivityNewsList_ on the English menu and checks nothing on the Russian one; afterwards the same expectation applies to both.

To do that I move the click loop, with its paired arrays and comments, into a private static helper that takes the activity. The alternative is to copy the loop into the first-start case, but then the pairs 0, 3, 8 and 9 would live in two places and could drift apart when the menu gains an entry. A helper keeps one table. It looks the list up from the activity it is given, so it cannot click the wrong menu by accident, and the checks on the English menu stay exactly as strict as they are.

The intent queue deserves some care, because Robolectric may well share it between activities in one test. By the time the Russian menu is built, the restart intent is already taken off and held in the restart variable, so the helper's first read should be the one its own click caused. If the choice ever starts the menu twice, the leftover intent makes the first comparison fail on MainMenuActivity_ instead of ActivityProducts_, which is a useful failure.

Beyond that, only two static imports and the header comment need to follow. The comment should say that the restarted menu does not ask again and opens the same screens, and that a stored language keeps the dialog away. Entry labels other than the first stay unchecked; I have no firm ground for their texts, and positions are what the click handling depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu. With English stored, the list has 10 entries and four
  * positions open their screens. On a first start with no language stored, the language dialog
  * shows; row 0 stores "ru", sets MyApplication.LANG, finishes the menu and starts it again, and
- * the new menu is titled in Russian.
+ * the new menu is titled in Russian, does not ask again and opens the same screens. With a
+ * language already stored, the dialog stays away.
  */
 package ru.cynetro.ltcompany.mainmenu;
 
@@ -25,7 +26,9 @@
 import ru.cynetro.ltcompany.watchlist.ActivityWatchlist_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,20 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Products", list.getAdapter().getItem(0));
 
-        Class<?>[] opened = {ActivityProducts_.class, ActivityNewsList_.class, ActivityWatchlist_.class, ActivitySettings_.class};
-        // Paired with opened by index: position 0 opens products, 3 news, 8 watchlist and 9
-        // settings.
-        int[] positions = {0, 3, 8, 9};
-        for (int i = 0; i < positions.length; i++) {
-            list.performItemClick(null, positions[i], 0);
-            // getNextStartedActivity takes each intent off the queue, so every pass reads only the
-            // screen its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+        assertOpensScreens(activity);
+    }
+
+    @Test
+    public void storedLanguageSkipsTheDialog() {
+        Preferences_ preferences = new Preferences_(RuntimeEnvironment.getApplication());
+        for (String language : new String[]{"en", "ru"}) {
+            preferences.language().put(language);
+            MainMenuActivity_ activity = Robolectric.buildActivity(MainMenuActivity_.class).setup().get();
+            assertNull(language, activity.getSupportFragmentManager()
+                    .findFragmentByTag(DialogLanguageSelect.TAG));
+            // The menu stays open and leaves the stored language alone.
+            assertFalse(language, activity.isFinishing());
+            assertEquals(language, preferences.language().get());
         }
     }
 
@@ -62,6 +69,9 @@
         DialogLanguageSelect dialog = (DialogLanguageSelect) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogLanguageSelect.TAG);
         assertNotNull(dialog);
+        // Until a row is chosen, the menu waits behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView languages = (ListView) dialog.getView().findViewById(android.R.id.list);
         languages.performItemClick(null, 0, 0);
         // Runs the choice's posted work before the stored value is read.
@@ -76,5 +86,23 @@
         // the restarted menu's title is in the chosen language
         MainMenuActivity_ russian = Robolectric.buildActivity(MainMenuActivity_.class, restart).setup().get();
         assertEquals("Каталог светильников", russian.getSupportActionBar().getTitle().toString());
+        // The language is stored now, so the restarted menu does not ask again.
+        assertNull(russian.getSupportFragmentManager().findFragmentByTag(DialogLanguageSelect.TAG));
+        assertOpensScreens(russian);
+    }
+
+    private static void assertOpensScreens(MainMenuActivity_ activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Class<?>[] opened = {ActivityProducts_.class, ActivityNewsList_.class, ActivityWatchlist_.class, ActivitySettings_.class};
+        // Paired with opened by index: position 0 opens products, 3 news, 8 watchlist and 9
+        // settings.
+        int[] positions = {0, 3, 8, 9};
+        for (int i = 0; i < positions.length; i++) {
+            list.performItemClick(null, positions[i], 0);
+            // getNextStartedActivity takes each intent off the queue, so every pass reads only the
+            // screen its own click started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+        }
     }
 }
